A database configured with the name ":memory:" is meant to live only in memory, but today it is opened as a real file of that name, inside the no-backup directory when that option is on. Its contents then outlive the process. Such a configuration should give a true in-memory database whether or not the no-backup option is set. Every other name should resolve exactly as it does now.

Kind 0 builds an OpenHelper from a DatabaseConfig and chooses the name by one test: if the name is non-null and useNoBackupDirectory is true, it is joined to noBackupFilesDir; otherwise config.name goes through untouched. Neither branch considers that ":memory:" is SQLite's own spelling for a database with no file. The cause is a difference in convention. SQLiteOpenHelper treats only a null name as in-memory and resolves any other string to a path, so ":memory:" ends up as an ordinary file name on both branches.

Take a no-backup directory of /data/user/0/com.example/no_backup. With the name ":memory:" and the flag on, the present code hands over /data/user/0/com.example/no_backup/:memory:, a file that is still there at the next launch. With the flag off it hands over ":memory:" itself, which the framework then places among the app's databases. Under the new lines both cases hand over null. The name "notes.db" with the flag on still gives /data/user/0/com.example/no_backup/notes.db, and with the flag off still gives "notes.db".

Excluding ":memory:" from the no-backup condition alone would look smaller, but it would only move the stray file from one directory to another, because the fallback branch passes the string along as given. Translating to null is what actually reaches the in-memory path, and null is already an accepted value there, since today's else branch passes config.name on when it is null. I put the choice of name into a small private function, so the three outcomes sit side by side and the helper is constructed in one place instead of two. The comment about names being passed through as given stops being true, so it goes, and the new function documents the rule.

I match the string exactly. SQLite's special name is lower case with both colons, and something like "memory" or ":memory:.db" is a legitimate file name that has to keep its meaning. The write-ahead logging setting is still applied to the helper before it is returned; it has little to act on without a file, but that is equally so for a null name today, so I leave it alone. Two effects are worth knowing: the helper will probably report a null database name for this configuration, and a ":memory:" file left by an earlier run stays on disk, simply no longer opened. Deleting it here would be a surprising side effect for code that only builds a helper.

A test should invoke kind 0 with ":memory:" under both flag values, write a row, close the helper, and confirm that no file of that name exists and that a fresh helper starts empty. It should also pin down the null name and "notes.db" with the flag on and off, checking the resulting path. Whether OpenHelper forwards its name unchanged to the framework class still has to be checked; it probably does, and the same test would show it.

@@ -26,17 +26,8 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val config = target as DatabaseConfig
-            val name = config.name
-            val helper: SQLiteOpenHelper
-            // The database goes into the no-backup directory only when a name is set and
-            // useNoBackupDirectory is true. Otherwise the name is passed through as given.
-            if (name != null && config.useNoBackupDirectory) {
-                // Keep the database file in the no-backup directory
-                val file = File(config.context.noBackupFilesDir, name)
-                helper = OpenHelper(config.context, file.absolutePath, DbRefHolder(10), config.callback, config.allowDataLossOnRecovery)
-            } else {
-                helper = OpenHelper(config.context, config.name, DbRefHolder(10), config.callback, config.allowDataLossOnRecovery)
-            }
+            val helper: SQLiteOpenHelper =
+                OpenHelper(config.context, helperName(config), DbRefHolder(10), config.callback, config.allowDataLossOnRecovery)
             // Set on the helper before it is returned, so the setting applies when the database is
             // first opened.
             helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
@@ -68,4 +59,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns the name to open the database of [config] with, or null for an in-memory database.
+     *
+     * SQLiteOpenHelper keeps a database in memory only when its name is null. It takes any other
+     * name, including ":memory:", as the name of a file.
+     */
+    private fun helperName(config: DatabaseConfig): String? {
+        val name = config.name
+        return when {
+            // There is no file here, so useNoBackupDirectory has nothing to apply to
+            name == null || name == ":memory:" -> null
+            // Keep the database file in the no-backup directory
+            config.useNoBackupDirectory -> File(config.context.noBackupFilesDir, name).absolutePath
+            else -> name
+        }
+    }
 }
